Every keystroke of two or more characters in the preset search overlay sends a suggestions query to the search worker straight away. Each answer is shown whenever it arrives, even if it is out of date. An answer for an older prefix can overwrite the one for the current text. An answer that lands after a search is submitted, or after the user dismisses the list, reopens the suggestions panel over the results. Suggestions should wait until typing pauses, with a delay the host can adjust or turn off. Only the answer for the latest text should ever be shown.

Today `onQueryTextChange` goes straight to `showSuggestions`. For text of two or more characters that calls `runGetSuggestionsQuery`, which hands the text to `mSearchWorker.getSuggestions`. When the listener fires, the result is sorted and `displaySuggestions` runs on the UI thread. Nothing connects a result to the text that produced it. Nothing stops a request once newer text exists. So typing "abc" quickly produces worker calls for "ab" and "abc", and whichever finishes last wins the list.

A second symptom comes from the same gap. `search` hides the suggestions and the keyboard, then starts the full search. A suggestions request that is still in flight doesn't know this. When it returns, `displaySuggestions` calls `setSuggestionsVisibility(true)` for any non-empty result, and the panel and underlay cover the results that were just shown. The underlay tap has the same issue: it hides the list, but a pending answer brings it back.

I want two things that serve one purpose: the suggestions list reflects the text currently in the field. The first is a short typing pause before a suggestions query is sent. Intermediate prefixes typed within the pause then never reach the worker. The second is a request counter. Every answer is checked against it on the UI thread and dropped if anything newer has happened since it was asked for.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single reusable runnable. That runnable reads the most recent pending text from a field. A `Handler` or timer is unnecessary, since the view already has a message queue and the callbacks run on the UI thread where `runGetSuggestionsQuery` expects to be called. The delay becomes a public option on the overlay, clamped at zero. Zero means "query immediately", which restores today's timing for a host that prefers it. I pick 300 ms as the default, long enough to swallow a burst of keystrokes and short enough to feel responsive. The one known caller only uses `initFields`, `setOnCloseListener` and `commitSuggestion`, so it needs no change.

The counter is an `int`, `mSuggestionsRequestId`. A small helper, `cancelPendingSuggestions`, removes the posted runnable and increments the counter. `runGetSuggestionsQuery` increments it too and captures the new value in a final local. Inside the UI-thread runnable the result is displayed only if the captured value still equals the field. All increments and the comparison happen on the main thread. `showSuggestions` runs from the text and focus listeners, and the runnable runs via `runOnUiThread`. So no synchronisation is needed. Sorting still happens in the worker callback as before. Only the display is guarded.

`cancelPendingSuggestions` is called from four places. `showSuggestions` calls it first, because new text supersedes both a waiting query and an answered one. That also covers dropping below two characters: recents are shown and a late answer for the longer text can no longer replace them. `search` calls it before hiding the list, so neither a queued delayed query nor an in-flight answer reopens the panel over results. The underlay click calls it, so dismissing the list stays dismissed. `callOnCloseListener` calls it, so a delayed query doesn't hit the worker after the overlay has gone away.

I could have reused `mIsClosed` or the visibility of `mSuggestionsContainer` as the staleness test. Visibility would be wrong: the container is visible while the user types, yet an older answer must still be rejected. `mIsClosed` only covers closing. A monotonic id covers every case with one comparison.

`commitSuggestion` needs no separate handling. Its `setQuery` change event is still swallowed by `mCancelNextChangeEvent`, and it then calls `search`, which cancels anything pending. The focus-change listener still calls `showSuggestions`, so regaining focus with "abc" in the field schedules a delayed query like typing does. Short text still shows recents immediately, with no delay, because `showRecents` reads preferences locally and has no reason to wait.

Here is an example with the default delay. The user types "a", "ab", "abc" within 300 ms of each other. Today "a" shows recents, and "ab" and "abc" each start a worker query. If "ab" is slower, its list replaces the "abc" list. With the change, "a" shows recents. "ab" posts the runnable. "abc" removes it and posts again. One query for "abc" runs 300 ms after the last keystroke, and its answer is shown because no newer request exists.

A second example: the user types "abc" and presses submit 100 ms later. Today the "abc" suggestions query was already sent. If it returns after `search` hid the list, the panel reappears over the results. With the change, the query was still waiting, and `search` removes it before it runs. With the delay set to 0, the query has already been sent, but `search` bumps the counter, so its answer is discarded.

A negative argument to the setter is treated as 0 rather than passed to `postDelayed`. The delay is read each time `showSuggestions` runs, so changing it mid-session affects the next keystroke only. The class header comment says longer text asks the worker for suggestions. I'll amend it to mention the pause and the discarding of outdated answers so it stays accurate.

A test should pin down three things. With a fake worker that completes out of order, only the latest query's keys reach the suggestions adapter. After `search` or an underlay tap, a late suggestions answer leaves the container `GONE`. Several changes inside the delay produce exactly one `getSuggestions` call, with the last text, while a delay of 0 produces one call per qualifying change as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen preset search overlay. Inflation switches the window to resize for the
  * keyboard, opens a toolbar SearchView and shows stored recent queries. Text shorter than two
- * characters shows the recents again; longer text asks the search worker for suggestions, which
- * are ranked by score, capped and listed over a tappable underlay. Submitting or picking a
+ * characters shows the recents again; longer text, once typing pauses for the suggestions delay,
+ * asks the search worker for suggestions, which are ranked by score, capped and listed over a
+ * tappable underlay. Answers for text that has since changed, or that arrive after a search was
+ * started or the list dismissed, are dropped. Submitting or picking a
  * suggestion runs a full search: its hit keys become a filter for the presets adapter, applied on
  * the UI thread, and the query is saved as a recent. initFields must run before typing or
  * searching, because those paths use the worker and adapter it sets; closing restores the
@@ -96,6 +98,29 @@
      * Set on close; search callbacks that arrive afterwards return without touching the views.
      */
     private boolean mIsClosed = false;
+    /**
+     * Default pause after the last keystroke before a suggestions query is sent to the worker.
+     */
+    private final static int DEFAULT_SUGGESTIONS_DELAY_MS = 300;
+    /**
+     * Current typing pause in milliseconds; 0 sends every qualifying change to the worker at once.
+     */
+    private int mSuggestionsDelayMs = DEFAULT_SUGGESTIONS_DELAY_MS;
+    /**
+     * Latest text waiting for the typing pause, read by mRunSuggestionsQuery when it fires.
+     */
+    private String mPendingSuggestionsQuery;
+    /**
+     * Bumped on every new request and every cancellation; a suggestions answer is shown only if
+     * the id captured for it is still the current one.
+     */
+    private int mSuggestionsRequestId = 0;
+    private final Runnable mRunSuggestionsQuery = new Runnable() {
+        @Override
+        public void run() {
+            runGetSuggestionsQuery(mPendingSuggestionsQuery);
+        }
+    };
 
     public PresetsSearchOverlayView(Context context) {
         super(context);
@@ -119,6 +144,14 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Sets how long typing must pause before suggestions are requested; negative values are
+     * treated as 0, which requests suggestions on every change of two or more characters.
+     */
+    public void setSuggestionsDelay(int delayMs) {
+        mSuggestionsDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -224,6 +257,8 @@
         mSuggestionsUnderlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending or in-flight suggestions answer must not reopen the dismissed list.
+                cancelPendingSuggestions();
                 setSuggestionsVisibility(false);
                 MiscUtils.hideSoftKeyboard(PresetsSearchOverlayView.this, (Activity) getContext());
             }
@@ -321,19 +356,36 @@
         }
         //Restoring soft-input mode
         ((Activity)getContext()).getWindow().setSoftInputMode(mOldSoftInputMode);
+        cancelPendingSuggestions();
         mIsClosed = true;
     }
 
+    /**
+     * Drops a query still waiting for the typing pause and makes any answer already requested
+     * stale, so it is not displayed.
+     */
+    private void cancelPendingSuggestions(){
+        removeCallbacks(mRunSuggestionsQuery);
+        mSuggestionsRequestId++;
+    }
+
     private void showSuggestions(String query){
+        // New text supersedes both a waiting query and one the worker is already answering.
+        cancelPendingSuggestions();
         // Fewer than two characters, including empty text, shows recents; "ab" or longer queries
         // the worker.
         if(query.length() < 2){
             //Show entire recents list
             showRecents();
         }
-        else{
+        else if(mSuggestionsDelayMs == 0){
             //Generate suggestion based on possible query
             runGetSuggestionsQuery(query);
+        }
+        else{
+            // Wait for typing to pause; a further change within the delay replaces this query.
+            mPendingSuggestionsQuery = query;
+            postDelayed(mRunSuggestionsQuery, mSuggestionsDelayMs);
         }
     }
 
@@ -383,6 +435,7 @@
     private void runGetSuggestionsQuery(String query){
         // Sorting runs in the callback, and runOnUiThread moves the adapter update to the main
         // thread, whichever thread delivers the result.
+        final int requestId = ++mSuggestionsRequestId;
         mSearchWorker.getSuggestions(query, new CustomSearchWorker.OnSearchResultsReadyListener() {
 
             @Override
@@ -392,6 +445,10 @@
                 ((Activity)(getContext())).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Newer text, a search or a dismissal happened since this was requested.
+                        if(requestId != mSuggestionsRequestId){
+                            return;
+                        }
                         displaySuggestions(dataSet);
                     }
                 });
@@ -436,6 +493,8 @@
      * results list becomes the only visible content.
      */
     private void search(final String searchQuery, boolean isFullQuery){
+        // Suggestions still waiting or in flight must not reappear over the search results.
+        cancelPendingSuggestions();
         setSuggestionsVisibility(false);
         MiscUtils.hideSoftKeyboard(this, (Activity)getContext());
         mAutoCompleteTextView.clearFocus();
